The code that moves the head device row to the end of the list, and the code that ends a run, is repeated across several handlers. The scan failure, the connection or DFU error, the unbound-service case and the firmware-report callback each remove row 0 and re-add the selected device with a status, a progress value and a colour. Most of them then also disconnect and switch the button to CLOSE. Because the copies differ slightly, a later change to how a finished or failed row is shown can easily miss one of them. Each outcome should be written once, and every row state, toast and button text should stay exactly as it is now.

Only one device is worked on at a time, and that device is always `dfuDevices.get(0)`. When a device finishes, for better or worse, its row is taken off the front and appended at the back. The next pending device then becomes index 0. The code expresses this as three lines: `dfuDevices.remove(0)`, `deviceAdapter.notifyItemRemoved(0)`, and `addDevice(selectedDevice.getAddress(), ...)` with a state, a progress and a colour. Those three lines appear four times: in the failure branch of `stopScan`, in `onFirmwareVersionUpdated`, in `onConnectionError` and in the else branch of `log`. The only variation is the triple ("FAIL", 0, Color.RED) versus ("Completed", 100, Color.GREEN).

The second repeated pair is `uartService.disconnect()` followed by `uploadButton.setText("CLOSE")`. It ends the run, and it appears in `startNextDevice` when every row is Completed, in the failed-scan branch of `stopScan`, in the cancel branch of `onFirmwareVersionUpdated` and in `onConnectionError`. Because the button text doubles as the run state, these lines are not just cosmetic. They are what makes the next press of the button call `finish()`.

The duplication is already uneven. The `log` path marks the row FAIL and sets CLOSE but skips the disconnect. That is deliberate, since it only runs when `uartService` is null and a disconnect there would throw. It is the kind of difference that gets lost when one copy is updated and the others are not. Anyone who wants to change how a failed row looks, say the progress it shows, has to find three identical copies today.

I want two small private helpers placed next to `addDevice`, where the row bookkeeping already lives. The first, `moveHeadToTail(state, progress, color)`, does the remove, notify and re-add for `selectedDevice`. The second, `endRun()`, does the disconnect and the CLOSE label. Keeping the two apart is the important choice. A single `failHeadAndStop()` would cover `stopScan` and `onConnectionError`. It would not cover `log`, which must not disconnect, or `onFirmwareVersionUpdated`, which moves the row as Completed but may go on to the next device instead of ending. Two orthogonal helpers fit all five call sites with no flags.

Another shape suggests itself: passing the row index or the address into the helper. Every existing call uses index 0 and `selectedDevice.getAddress()`, though, and the class comments state plainly that the head row is the current device. Taking those as parameters would only invite mismatched calls. The address stays `selectedDevice`'s, not `foundDevice`'s. That matters after a DFU error, where `onError` forwards to `onConnectionError` with `selectedDevice`, so the FAIL row keeps the original address and not the bootloader one.

Ordering must stay exactly as it is. In `stopScan` and `onConnectionError` the toast comes first, then the row move, then the disconnect and CLOSE. In `onFirmwareVersionUpdated` the toast comes first, then the move to the tail, and only then the `cancelRequested` check, which either ends the run or posts `startNextDevice` 2000 ms later. The helpers keep those sequences because they are called at the same points. `endRun` still dereferences `uartService` exactly where the old code did, so any null behaviour at those sites is unchanged rather than newly guarded or newly broken. In `startNextDevice` the "All devices updated" toast stays before `endRun()`.

Here is an example with two selected addresses, A and B, both starting as black rows with an empty status. The user presses UPLOAD, A connects and its DFU-mode answer arrives with status 1, but no advertiser named UCM3DFU matching A's first 16 characters shows up within 10 s. `onScanTimeout` calls `stopScan` with `foundDevice` null. Today that leaves rows B(""), A("FAIL", 0, red), a disconnect and a CLOSE button. With the helpers, `stopScan` shows the same toast and calls `moveHeadToTail("FAIL", 0, Color.RED)` and then `endRun()`. That produces the same two rows in the same order with the same notifications, because `addDevice` still issues `notifyItemInserted(dfuDevices.size()-1)`, which is 1 here.

In a second run both devices succeed. After A's server report, `onFirmwareVersionUpdated(true)` moves A to the tail as ("Completed", 100, green), giving B, A. Since cancel was not pressed, `startNextDevice` runs 2 s later. When B finishes, the list is A, B, both Completed. The loop in `startNextDevice` finds no pending row, shows "All devices updated" and calls `endRun()`. The button reads CLOSE, as it does today.

Beyond these sites nothing else needs to change. `addDevice` keeps its public signature and behaviour. `onDfuModeResult`, the scan callback and the progress listener only touch row 0 in place, so they stay as they are. I drop the `remove-then-add` comment in `onFirmwareVersionUpdated` because the helper's own comment now carries that explanation, and I keep a short note there about which device becomes the head. The `@SuppressLint("SetTextI18n")` annotation moves onto `endRun`, where the literal now sits. The annotation on `onFirmwareVersionUpdated` stays harmless because it now sets no text directly.

The existing test drives the button through UPLOAD and CANCEL and reads its text back, and that should keep passing unchanged. A useful sharpening would pin the list after a simulated scan timeout: the failed address at the last index with status FAIL and the button at CLOSE. Another case would check that the unbound-service path in `log` sets CLOSE without trying to disconnect.

@@ -165,8 +165,7 @@
             }
         }
         showToast("All devices updated");
-        uartService.disconnect();
-        uploadButton.setText("CLOSE");
+        endRun();
     }
 
     /**
@@ -248,11 +247,8 @@
             scanning = false;
             if(foundDevice == null) {
                 showToast("Unable to set device DFU mode");
-                dfuDevices.remove(0);
-                deviceAdapter.notifyItemRemoved(0);
-                addDevice(selectedDevice.getAddress(), "FAIL", 0, Color.RED);
-                uartService.disconnect();
-                uploadButton.setText("CLOSE");
+                moveHeadToTail("FAIL", 0, Color.RED);
+                endRun();
             }
             else {
                 startDfu();
@@ -269,14 +265,10 @@
     @Override
     public void onFirmwareVersionUpdated(final boolean success) {
         showToast(success ? "Firmware version updated to service" : "Unable to update firmware version to service");
-        // Remove-then-add moves the finished row to the tail, so the next pending device becomes
-        // index 0.
-        dfuDevices.remove(0);
-        deviceAdapter.notifyItemRemoved(0);
-        addDevice(selectedDevice.getAddress(), "Completed", 100, Color.GREEN);
+        // The next pending device becomes index 0 once the finished row is at the tail.
+        moveHeadToTail("Completed", 100, Color.GREEN);
         if(cancelRequested) {
-            uartService.disconnect();
-            uploadButton.setText("CLOSE");
+            endRun();
         }
         else {
             handler.postDelayed(this::startNextDevice, 2000);
@@ -305,6 +297,25 @@
     }
 
     /**
+     * Replaces the head row with a row for selectedDevice at the tail, so the next pending device
+     * becomes index 0.
+     */
+    private void moveHeadToTail(final String state, final int progress, final int color) {
+        dfuDevices.remove(0);
+        deviceAdapter.notifyItemRemoved(0);
+        addDevice(selectedDevice.getAddress(), state, progress, color);
+    }
+
+    /**
+     * Ends the run: drops the UART link and turns the button into CLOSE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void endRun() {
+        uartService.disconnect();
+        uploadButton.setText("CLOSE");
+    }
+
+    /**
      * Sends the frame through log; with no bound service, log marks the head row FAIL instead.
      */
     public void requestVersion() {
@@ -427,11 +438,8 @@
     @Override
     public void onConnectionError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
         showToast(message + " (" + errorCode + ")");
-        dfuDevices.remove(0);
-        deviceAdapter.notifyItemRemoved(0);
-        addDevice(selectedDevice.getAddress(), "FAIL", 0, Color.RED);
-        uartService.disconnect();
-        uploadButton.setText("CLOSE");
+        moveHeadToTail("FAIL", 0, Color.RED);
+        endRun();
     }
 
     @Override
@@ -463,9 +471,7 @@
             uartService.send(data);
         }
         else {
-            dfuDevices.remove(0);
-            deviceAdapter.notifyItemRemoved(0);
-            addDevice(selectedDevice.getAddress(), "FAIL", 0, Color.RED);
+            moveHeadToTail("FAIL", 0, Color.RED);
             uploadButton.setText("CLOSE");
         }
     }
